The download sheet loses track of its links when its view is built more than once. If Android recreates the sheet, for example after a configuration change or after the app is killed in the background, it comes back with no links at all. If the same sheet builds its view a second time, each link is listed twice. The sheet should show the links it was given, without repeats, however often it is rebuilt, and callers should not have to hand them over again. Showing a sheet for the first time should work as it does now.

The sheet gets its data in one way only: someone calls setResults, which stores the array in the results field. That field starts as an empty org.json.JSONArray, and the comment on it says outright that a sheet shown without setResults lists nothing. onCreateView then calls setupRecyclerView and loadItems, and loadItems loops over results. All of this works as long as the object that received setResults is also the one that builds the view, and builds it only once.

Android does not promise that. When an activity is recreated, the fragment manager makes a new instance of each fragment through its no-argument constructor and hands it the saved state. The search content activity creates the dialog and calls setResults with an array parsed from a response field, so that call belongs to the moment of showing the sheet. Nothing repeats it for the instance that the framework makes by itself. Whether the activity handles some configuration changes on its own still has to be checked, but that would not help after the process is killed.

A concrete input makes it plain. Say results holds two entries, one of type "video" and one of type "audio", each with a url. On first showing, results.length() is 2 and two items are loaded. After recreation the new instance has its initial empty array, results.length() is 0, the loop body never runs and the user sees an open sheet with nothing in it. No exception is thrown, so nothing points to the cause either.

The second symptom is the mirror image of the first. The items list is an instance field created once with the object, and loadItems begins straight with its loop without emptying the list. If the same instance goes through onCreateView again, which happens when a fragment is detached and attached or returns from the back stack, the entries from the first pass are still there. With the same two entries the list then holds four items: video, audio, video, audio. Both symptoms come from treating view creation as something that happens once, so I want to settle them together.

For the lost array, the natural place is the fragment's own instance state. I will override onSaveInstanceState to write results as text under a private key, and override onCreate to parse that text back into results. onCreate runs before onCreateView, so by the time loadItems reads the field it already holds the restored array. JSON text is a good fit, since the array came from text to begin with and org.json reads its own output back. In the example the restored array has length 2 again and the sheet lists video and audio.

I considered putting the array into the fragment arguments from inside setResults. The framework would then carry it across recreation without any saving code. But setArguments refuses to run once the fragment has been added and its state saved, so a setter that today only assigns a field could start throwing. Retaining the instance would also keep the field over a configuration change, but it does nothing for process death. Instance state covers both and leaves setResults as the plain assignment it is.

For the duplicates, clearing items at the start of loadItems is enough. The alternative is to build a new list for each view, but setupRecyclerView runs before loadItems in onCreateView, and the header comment describes the adapter as sitting over items. Swapping the list after that point would leave the adapter with the old one. Clearing in place keeps the same list object, and on a first showing the list is empty anyway, so the call has no effect there.

The ordering of the two sources deserves a moment. On a fresh sheet, savedInstanceState is null in onCreate, so the restore step returns at once and the array from setResults stands. On a recreated sheet there is saved state, and nobody has called setResults on that instance, so the stored text wins over the empty default. The two do not compete in normal use, and the existing rule that setResults comes before showing still holds.

There are a few odd values to keep harmless. setResults accepts null today, and calling toString on it while saving would add a crash in a new place, so I skip writing in that case. The restored sheet then falls back to the empty array and lists nothing. A missing key is handled the same way. If the text cannot be parsed, I log through AppUtils, as the class already does for its other JSON work, and leave results at its default instead of failing in onCreate.

The documented handling of malformed entries stays as it is. An entry without "type" or "url" ends the loop, and the entries before it remain. Given a good entry followed by one without a url, a second view on the same instance would currently hold the good entry twice, and after the clear it holds it once. Saving the whole array, not just the loaded items, means a recreated sheet meets the same bad entry and stops at the same point, so both paths agree.

Size is the one cost I want to keep in mind. Saved state travels through a system transaction with a limited budget, so a very large array would be a poor thing to store. A list of type and url pairs for one piece of content is probably small, and I see no reason to add a separate store for it. The comments need attention too: the one on setResults says the array is read only by loadItems, which stops being true once it is also read for saving.

A test should pin down three things. A sheet with two entries, saved and rebuilt as a new instance from that state without a call to setResults, lists the same two in the same order. A sheet whose view is destroyed and created again on the same instance lists two, not four. A sheet shown for the first time with no saved state lists exactly what setResults supplied, and one with neither lists nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing download links. The caller passes a JSON array through setResults before
- * the sheet's view is created. onCreateView binds the RecyclerView and attaches an adapter over
- * items, then loadItems turns each JSON entry into a DownloadItem with its type and url and
- * refreshes the list. Tapping a row opens that item's URL with an ACTION_VIEW intent.
+ * the sheet's view is created. The array is written to the instance state as text, and onCreate
+ * reads it back when Android recreates the sheet, since setResults is not called again then.
+ * onCreateView binds the RecyclerView and attaches an adapter over items, then loadItems turns
+ * each JSON entry into a DownloadItem with its type and url and refreshes the list. Tapping a row
+ * opens that item's URL with an ACTION_VIEW intent.
  */
 package ir.bratarex.yamchi.BottomDialogs;
 
@@ -33,12 +35,18 @@
 import java.util.List;
 
 public class SearchContentDownloadDialog extends CustomBottomSheetFragment {
+    /**
+     * Instance state key under which the results array is kept as JSON text.
+     */
+    private static final String STATE_RESULTS = "search_content_download_results";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     DownloadBottomSheetDialogRecyclerAdapter adapter;
 
     /**
-     * Starts as an empty array, so a sheet shown without setResults lists nothing.
+     * Starts as an empty array, so a sheet shown without setResults lists nothing. Replaced by
+     * setResults, or by restoreResults when the sheet is recreated from saved state.
      */
     org.json.JSONArray results = new org.json.JSONArray();
 
@@ -59,9 +67,12 @@
 
     /**
      * If an entry lacks "type" or "url", getString throws and the loop stops. Entries before it
-     * stay in items, but notifyDataSetChanged is skipped.
+     * stay in items, but notifyDataSetChanged is skipped. Items left from an earlier view of the
+     * same sheet are dropped first, so they are not listed twice.
      */
     private void loadItems() {
+        // Cleared in place, because the adapter already holds this list.
+        items.clear();
         try {
             for (int i = 0; i < results.length(); i++) {
                 org.json.JSONObject json = results.getJSONObject(i);
@@ -79,6 +90,32 @@
     List<DownloadItem> items = new ArrayList<>();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so loadItems already sees the restored array.
+        restoreResults(savedInstanceState);
+    }
+
+    /**
+     * Puts back the array saved by onSaveInstanceState. Without saved state, results keeps what
+     * setResults gave it. Text that cannot be parsed is logged and leaves results unchanged.
+     */
+    private void restoreResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedResults = savedInstanceState.getString(STATE_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        try {
+            results = new org.json.JSONArray(savedResults);
+        } catch (Exception e) {
+            new AppUtils().logException(e);
+        }
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         rootView = View.inflate(getContext(), R.layout.bottom_dialog_download_search_content, null);
@@ -93,7 +130,9 @@
 
 
     /**
-     * Read only by loadItems during onCreateView, so it must be set before the sheet is shown.
+     * Read by loadItems during onCreateView, so it must be set before the sheet is shown. The
+     * array is also kept in the instance state, so there is no need to set it again when Android
+     * recreates the sheet.
      */
     public void setResults(org.json.JSONArray results) {
         this.results = results;
@@ -109,4 +148,17 @@
         loadItems();
         return rootView;
     }
+
+    /**
+     * Keeps the whole array, not just the loaded items, so a recreated sheet loads from the same
+     * input as the first one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null array has no text to keep; the recreated sheet then lists nothing.
+        if (results != null) {
+            outState.putString(STATE_RESULTS, results.toString());
+        }
+    }
 }
